The service grid adapter repeats itself in ways that make it harder to change safely. The rule that turns a null service list into an empty one is written out twice, once in the constructor and once in `setServiceList`. `getView` packs everything into one block: it looks up the name and icon views again on every bind, even for recycled cells, and mixes the icon sizing rule and the image URL with the data binding. The adapter should read as one clear bind step and do the same work as today. Nothing callers or users see should change.

Today the adapter keeps its list non-null by writing `list == null ? new ArrayList<GroupResponse>() : list` in two places. The constructor has it, next to a comment explaining why. `setServiceList` has it again, with no comment explaining why. If the rule ever changes, for example to copy the list defensively, both copies have to change together. Nothing in the code ties them to each other.

`getView` does four jobs inline. It inflates and sizes a new cell. On every call it finds `R.id.service_name` and `R.id.service_icon` with `findViewById`. It applies the "myself" icon size. It builds the image URL from `ServerConfig.PRODUCTION_HTTP_IMG_SERVER`, `"image/get"` and `contentImage`. The lookups run on every bind, including for a recycled `convertView`, even though the child views of a cell never change once it is inflated. That is the usual case where a view holder attached to the cell fits: look up the two children once, when the cell is inflated, and read them back from the tag when the cell is reused.

I put the null-to-empty rule into one private static helper, `orEmpty`. Both the constructor and `setServiceList` call it, and the constructor's comment moves onto the helper so the reason is written once. Callers notice nothing. `WebServiceActivity` passes `entity.resultList` both to the constructor and again to `setServiceList`. `RecommServiceGridView` passes `item.contents` to `setServiceList`. In every case a null still becomes a fresh empty list, and a non-null list is still kept by reference.

For `getView`, I add a small static nested `ViewHolder` with final `name` and `icon` fields, filled in its constructor from the inflated cell. It is created only inside the `convertView == null` branch, right after the layout params are set, and stored with `setTag`. The else branch reads it back with `getTag`. I also switch to `getItem(position)` instead of `list.get(position)`. It returns the same element, and it keeps the read in one place.

The icon sizing moves into `applyIconSize(ImageView)`, and it still runs on every bind, not only at inflation. That matters. `setItemSize` and `setMyself` each call `notifyDataSetChanged`, and both `NewServiceGridView` and `RecommServiceGridView` call them after the constructor. If sizing happened only at inflation, cells created before those calls and then recycled would keep the layout size. I keep the condition exactly as `myself && itemSize > 0`, wrapping the body. I do not turn it into an early return on `!myself || itemSize <= 0`, because that form differs for NaN: `NaN > 0` is false, but `NaN <= 0` is also false, so the inverted guard would start resizing for NaN. The body still changes the icon's existing layout params in place, through one local instead of two `getLayoutParams()` calls.

The URL concatenation moves to a private static `imageUrl(String)`. The base, the `"image/get"` segment and the raw `contentImage` are joined in the same order as today, so the server sees the same requests. The `TextUtils.isEmpty` guard stays in `getView`, so an item with a null or empty image name still makes no load request. A recycled cell in that case still keeps whatever drawable it had before, exactly as now. Changing that would be a behaviour fix, not part of this refactor.

Two examples. Take a grid built as in `NewServiceGridView`: `setItemSize(40)` and `setMyself(true)`, then a cell inflated at position 0. Today the two `findViewById` calls run, `UIUtil.dip2px(context, 40)` gives some pixel size, and both icon dimensions are set to it. After the change the same two lookups run once inside the `ViewHolder` constructor, and `applyIconSize` sets the same dip2px result on both dimensions. When that cell is recycled for position 8, today it repeats both lookups. Afterwards it does no lookup, only `getTag`, and it sizes and binds identically. In the second example, `SearchFragment` never calls `setMyself`, so `myself` stays false and `itemSize` stays 0. Both before and after, the icon keeps the size from `service_grid_item`.

I also check the tag itself. Nothing in the adapter sets a tag on the cell today. The root of `service_grid_item` probably carries no tag of its own either, and a GridView hands back only views this adapter produced, so the cast in the else branch is safe. The header comment at the top of the file still holds: new cells get a fixed `itemWidth` width, the resize needs both conditions, and the URL recipe is unchanged. The comment about layout params applying only to newly inflated cells stays where it is, because that is still true.

No new imports are needed. `ViewGroup`, `TextView` and `ImageView` are already imported, and `ViewGroup.LayoutParams` is reached through `ViewGroup`. The public surface does not change: both constructors, `setServiceList`, `setItemSize`, `setMyself` and the `BaseAdapter` overrides keep their signatures, so every call site compiles as before.

A test with Robolectric or an instrumented adapter test should fix the behaviour in place. `getView(0, null, parent)` should return a cell with a `ViewHolder` tag, `itemWidth` width and `WRAP_CONTENT` height. Passing that cell back as `convertView` should return the same instance with the new item's name. With `setMyself(true)` and `setItemSize(40)`, both icon dimensions should equal `UIUtil.dip2px(context, 40)`. With `setMyself(false)`, or with `itemSize` left at 0, the icon should keep the layout's size. A constructor or `setServiceList` call with null should give `getCount() == 0`.

@@ -38,8 +38,7 @@
 
     public ServiceGridViewAdapter(Context context, List<GroupResponse> list, int itemWidth) {
         this.context = context;
-        // Replacing null with an empty list lets getCount and getItem skip null checks.
-        this.list = list == null ? new ArrayList<GroupResponse>() : list;
+        this.list = orEmpty(list);
         this.itemWidth = itemWidth;
     }
 
@@ -51,7 +50,14 @@
 
     public void setServiceList(List<GroupResponse> list) {
         // This does not redraw; the caller must call notifyDataSetChanged.
-        this.list = list == null ? new ArrayList<GroupResponse>() : list;
+        this.list = orEmpty(list);
+    }
+
+    /**
+     * Replacing null with an empty list lets getCount and getItem skip null checks.
+     */
+    private static List<GroupResponse> orEmpty(List<GroupResponse> list) {
+        return list == null ? new ArrayList<GroupResponse>() : list;
     }
 
     public void setItemSize(float itemSize) {
@@ -81,26 +87,55 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.service_grid_item, null);
             // Layout params are set only on newly inflated cells. Recycled cells keep theirs, and
             // since itemWidth is final, every cell has the same width.
             convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, AbsListView.LayoutParams.WRAP_CONTENT));
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        GroupResponse item = list.get(position);
-        ((TextView) convertView.findViewById(R.id.service_name)).setText(item.contentName);
-        ImageView icon = (ImageView) convertView.findViewById(R.id.service_icon);
+        GroupResponse item = getItem(position);
+        holder.name.setText(item.contentName);
+        applyIconSize(holder.icon);
+        // Items with no image name skip the load request.
+        if (!TextUtils.isEmpty(item.contentImage)) {
+            ImageLoader.getInstance().displayImage(imageUrl(item.contentImage), holder.icon);
+        }
+        return convertView;
+    }
+
+    /**
+     * Runs on every bind so that later setItemSize / setMyself calls also reach recycled cells.
+     */
+    private void applyIconSize(ImageView icon) {
         // Both conditions are required. An itemSize of 0, the default, keeps the icon size from
         // the layout file. UIUtil.dip2px turns the dp value into pixels for this screen.
         if (myself && itemSize > 0) {
             int size = UIUtil.dip2px(context, itemSize);
-            icon.getLayoutParams().width = size;
-            icon.getLayoutParams().height = size;
+            ViewGroup.LayoutParams params = icon.getLayoutParams();
+            params.width = size;
+            params.height = size;
         }
-        // Items with no image name skip the load request.
-        if (!TextUtils.isEmpty(item.contentImage)) {
-            ImageLoader.getInstance().displayImage(ServerConfig.PRODUCTION_HTTP_IMG_SERVER + "image/get" + item.contentImage, icon);
+    }
+
+    private static String imageUrl(String contentImage) {
+        return ServerConfig.PRODUCTION_HTTP_IMG_SERVER + "image/get" + contentImage;
+    }
+
+    /**
+     * Child views of a cell, looked up once when the cell is inflated.
+     */
+    private static final class ViewHolder {
+        final TextView name;
+        final ImageView icon;
+
+        ViewHolder(View cell) {
+            name = (TextView) cell.findViewById(R.id.service_name);
+            icon = (ImageView) cell.findViewById(R.id.service_icon);
         }
-        return convertView;
     }
 }
